The tail on this model is stiff. It keeps the angle it was built with whether the creature stands or walks, while the head and limbs move. On a body this large, that makes the back half look like a statue.

The tail should sway slowly from side to side all the time. When the creature walks, it should swing wider and lift a little, and the outer part should trail the base so that it bends instead of turning as one rod. The tail's shape, the head and limb motion, and how the model is registered and constructed must stay as they are.

The animation method sets angles on Head and the four limbs only, and its own comment says that Body, hair and tail are left untouched. The tail therefore shows whatever pose createBodyLayer gives it, for every value of limbSwing, limbSwingAmount and ageInTicks. The ageInTicks argument already arrives with each call, and that is the input an idle motion needs, because it does not depend on walking.

The geometry is ready for this. Tail holds no boxes and is purely a pivot just behind the back, so turning it carries every segment. Below it, bone is a second empty pivot that carries further segments. Two joints are enough for a base and a trailing outer part, so I do not need to touch any box, pivot or texture corner. What is missing is a reference: the constructor fetches only direct children of root, and neither joint is one.

I keep both parts as final fields named after the strings the builder uses, as the existing six are. Tail comes from Body and bone comes from Tail, with the same lookup call the constructor already makes on root. Fetching them once there is better than searching by name in the animation method on every frame. The consequence is that the constructor now relies on those two nested names as well, so a rename in createBodyLayer has to reach it. The constructor's comment should say so.

The simplest alternative is to turn Body itself, since the tail hangs from it. That would twist the torso while the head and limbs, which are separate children of root, stay where they are, and the joins would open. Turning only Tail avoids that, but the whole tail then moves as one rigid piece. Adding a smaller, delayed turn on bone costs one more assignment and gives the bend the request asks for.

For the motion I use a cosine of ageInTicks times 0.08, which completes a cycle in about 78.5 ticks. The width is 0.12 radians at rest plus 0.18 times limbSwingAmount, so it reaches 0.30 when the amount is 1. The pitch of Tail is 0.15 times the same amount. A positive x angle raises something that extends toward positive z, which is where the tail goes, so the sign of the lift is plain positive.

I considered making the sway faster while walking, and I decide against it. The phase is ageInTicks multiplied by a speed, so changing the speed late in an entity's life shifts the phase by a large amount at once and the tail would snap to another position. Widening the swing has no such problem: the phase runs on steadily, and the width follows limbSwingAmount as smoothly as that value changes.

The sign on bone needs care. It is built with a z angle of -3.1416, a half turn, and its comment already notes that this flips x and y for everything below it. A turn about y inside that frame is reversed when seen from Tail. If bone received the same sign as Tail, the outer part would bend against the base and partly cancel the sway. I negate its angle, and I leave its z angle alone, because overwriting that would turn the outer tail upside down.

Take ageInTicks 0 and limbSwingAmount 0. Under the present lines nothing is written to the tail, so Tail keeps the zero angles of its placement-only pose and bone keeps y at 0. Under the new lines Tail gets a y angle of 0.12 and an x angle of 0. The outer part lags by 0.8 radians of phase and takes half the width, so bone gets minus 0.6967 times 0.06, about -0.042. Seen from Tail, that adds to the base turn, giving roughly 0.16 radians in all.

With ageInTicks still 0 and limbSwingAmount 1, the present lines again leave the tail as it was built. The new lines give Tail a y angle of 0.30 and an x angle of 0.15, and bone about -0.105. About 39 ticks later the cosine is near -1, so the base is near its widest turn on the other side while the lift is unchanged. The lift deliberately does not oscillate; it is a carried posture, not a bounce.

Angles persist on the parts, and one model object probably poses many entities in turn, so each value has to be assigned outright and never added to what is already there. All three assignments depend only on the arguments of the call, so nothing leaks from one entity to the next. They also sit apart from the head and limb angles, which keep their own formulas, and their position at the top of the method has no effect on those.

The renderer constructs the model from the part baked under LAYER_LOCATION, and createBodyLayer is what gets registered under that key. Neither the constructor's parameter nor the layer changes, so both uses carry on as they are. Rendering needs nothing either: the tail is drawn through Body, and its new angles take effect there. Several comments do become wrong, namely those that say only the top-level parts are fetched, that the tail has no field, or that the tail is left untouched, and I correct each one.

A test should bake createBodyLayer, construct the model and call the animation method directly. It should pin the values above with a small tolerance, check that bone's z angle is still a half turn afterwards, and confirm that a walking call followed by an idle one gives the same tail angles as the idle call alone. It should also check that Head and limb angles do not vary with ageInTicks. Whether 0.12 and 0.18 look right at the rendered size still has to be judged in the game, which is why each number has its own named constant.

@@ -2,8 +2,9 @@
  * Builds and poses a humanoid model for the Minecraft client. createBodyLayer describes a part
  * tree of head, body, two arms and two legs, with a hair group of many small tilted boxes under
  * the head and a segmented tail under the body. The constructor expects the baked root of that
- * tree and keeps the six top-level parts by the names the builder gave them. The animation method
- * writes angles into those six from walk and look inputs, and the render method draws them with
+ * tree and keeps the six top-level parts, plus the tail's two pivots, by the names the builder
+ * gave them. The animation method writes angles into the head, the limbs and those pivots from
+ * walk, look and age inputs, and the render method draws the six top-level parts with
  * their children. Angles persist on the parts, so animation must run before rendering for a pose
  * to show.
  */
@@ -37,10 +38,37 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dbm", "modeloozaru_vegeta"), "main");
 	/**
+	 * Radians of sway phase per tick of ageInTicks. At 0.08 the tail swings to one side and back
+	 * again every 2π/0.08, about 78.5 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	/**
+	 * These set the widest sideways turn of the tail, in radians. The idle share always applies,
+	 * and the walk share is added in proportion to limbSwingAmount.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_WALK_SWAY = 0.18F;
+	/**
+	 * Upward pitch of the tail in radians at limbSwingAmount 1. At 0 the tail keeps the height
+	 * createBodyLayer gives it.
+	 */
+	private static final float TAIL_WALK_LIFT = 0.15F;
+	/**
+	 * The outer tail adds this share of the sway on top of the base's own turn, and trails the
+	 * base by this many radians of phase.
+	 */
+	private static final float TAIL_TIP_BEND = 0.5F;
+	private static final float TAIL_TIP_LAG = 0.8F;
+	/**
+	 * These are the tail's two pivots. Tail hangs from Body and carries the whole tail; bone hangs
+	 * from Tail and carries every segment after the first. Both are drawn through Body.
+	 */
+	public final ModelPart Tail;
+	public final ModelPart bone;
+	/**
 	 * These are the six top-level parts. The references are final, but each part's rotation fields
 	 * stay mutable: the animation method overwrites them and the render method reads them. Child
-	 * parts such as hair, Tail, bone and the cube_r parts get no field and move only through these
-	 * parents.
+	 * parts such as hair and the cube_r parts get no field and move only through their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -51,12 +79,14 @@
 
 	/**
 	 * Looks up each top-level part by the exact string createBodyLayer used when adding it, so
-	 * renaming a part in one method needs the same change in the other. Only direct children of
-	 * root are fetched; nested parts stay reachable through their parents.
+	 * renaming a part in one method needs the same change in the other. The same holds for Tail and
+	 * bone, which are nested and so are fetched through Body and Tail instead of root.
 	 */
 	public Modeloozaru_vegeta(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
+		this.Tail = this.Body.m_171324_("Tail");
+		this.bone = this.Tail.m_171324_("bone");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -73,7 +103,7 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		// This is the root of the mesh. The six parts added directly to it are the ones the
-		// constructor fetches.
+		// constructor fetches from root; it reaches Tail and bone through Body.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// In each chain the two-int call picks the texture corner, and the seven-argument call
@@ -359,7 +389,7 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-9.9F, -23.75F, -4.0F, 16.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Tail holds no boxes and serves only as a pivot 1 unit behind the body's back face (z 5
-		// against 4). Turning it would swing every tail segment together.
+		// against 4). The animation method turns it, which swings every tail segment together.
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, -3.0F, 5.0F));
 
 		// This is the first tail segment, 3x3x12. After adding the Tail offset, its z runs from
@@ -369,7 +399,8 @@
 
 		// This is a second empty pivot. Its z angle of -3.1416 is a half turn, which flips the
 		// signs of x and y for every part below it. As a result, the positive y offsets of
-		// cube_r100 and cube_r101 point the other way in Tail's frame.
+		// cube_r100 and cube_r101 point the other way in Tail's frame. The flip also reverses
+		// turns about y, so the animation method negates bone's sway to bend it along with Tail.
 		PartDefinition bone = Tail.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0625F, -0.6852F, 5.8082F, 0.0F, 0.0F, -3.1416F));
 
 		// All four tail segments use texture corner (140, 30), so they show the same strip of
@@ -424,12 +455,23 @@
 	}
 
 	/**
-	 * Sets only angles, never offsets, and only on Head and the four limbs; Body, hair and tail
-	 * are left untouched here. With limbSwingAmount 0, all four limb angles become 0, so the limbs
-	 * hang straight from their pivots.
+	 * Sets only angles, never offsets, and only on Head, the four limbs and the tail pivots Tail
+	 * and bone; Body and hair are left untouched here. With limbSwingAmount 0, all four limb angles
+	 * become 0, so the limbs hang straight from their pivots, while the tail keeps its idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The phase follows ageInTicks alone, so the tail also moves while the entity stands.
+		// Walking widens the sway but does not speed it up: a changing speed would make the phase,
+		// and with it the tail, jump.
+		float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		// The y angle swings the whole tail sideways, and a positive x angle raises it.
+		this.Tail.f_104204_ = Mth.m_14089_(tailPhase) * tailSway;
+		this.Tail.f_104203_ = TAIL_WALK_LIFT * limbSwingAmount;
+		// The half turn bone is built with reverses its y turns as seen from Tail, hence the minus
+		// sign. Its z angle must stay as built, so only y is written.
+		this.bone.f_104204_ = -Mth.m_14089_(tailPhase - TAIL_TIP_LAG) * tailSway * TAIL_TIP_BEND;
 		// Adding π to the cosine's argument negates it, so this angle is always the negative of
 		// LeftArm's. With limbSwing 0 and limbSwingAmount 1, LeftArm gets cos 0 = 1 rad and
 		// RightArm gets -1 rad. The 0.6662 factor makes the arms complete one cycle every
